When temporarily authorizing a password door, the SMS code dialog does not recover from failures. If the server rejects a code, the user sees a tip, but the dialog stays in its busy state with the wrong code still in it. Confirming an empty entry also makes it busy, although nothing is being checked. If sending the SMS fails, the resend button stays locked for the full countdown. A dialog reopened during a countdown should start with resend locked. After each failure the user should be able to try again straight away, without closing the dialog.

The SMS dialog has two operations that can fail, sending a code and checking one, and both put the dialog into a waiting condition before the answer is known. Confirming calls `updateState(2)` on the dialog, and asking for a code locks the resend button and starts a countdown. What I find missing is the way back. The failure branches of both observers only show a tip, so the waiting condition outlives the request that justified it.

The check is the worse of the two. When the response code is anything but 1, the else branch picks between the server message and `aclink_check_fail` and stops there. Nothing in it touches the dialog, which is still in state 2 from the confirm. The user reads that the code is wrong while the dialog looks as if it is still working on it. The way out is to back out or close, which re-enables the submit button, and then to start over.

The confirm listener has a smaller version of the same fault. It sets the submit button to `DOING` and the dialog to state 2 first, and only then asks whether the entry is empty. For an empty entry `checkVerifyCode` is never called, so no response can ever arrive to end the busy state. Whether the dialog widget lets an empty entry through is something I still have to check, but the listener plainly allows for it, and its answer is to hang.

On the sending side, `toClickRetry` asks for the code, disables the button and starts a timer built with `60 * 1000L` and a one-second tick. That lock makes sense when an SMS is on its way. When the send is refused there is no SMS to wait for, yet the countdown runs to its end because the failure branch never stops it.

For a rejected code I want the dialog back where it was when it opened: state 0 and an empty input. `clearPasswordInput` is the natural place, since it already checks that the dialog is showing before it clears the digits. I add the state reset there and call it from the failure branch. Doing both together matters. If I reset the state but left the old digits in place, I would be relying on how the widget combines state 0 with a filled input, whereas state 0 over an empty input is what every opening produces. I leave the submit button on `DOING`, because the dialog is still open in front of it and backing out or closing re-enables it.

For the empty entry, I move the two busy calls inside the non-empty branch, so they happen only when a request really goes out. The other branch shows `aclink_password_verification_code_hint`, which is existing text and needs no new resource. I considered keeping the order and resetting the state afterwards, but entering a busy state just to leave it again says less clearly what is meant.

For the failed send, I need to stop the countdown and then do what its natural end does: show the plain retry label and enable the button. That second part is currently written inside `onFinish`, so I pull it into a small helper that both paths call, and the stopping part of `updateTimer` becomes another. The alternative of starting the countdown only after a successful send is tempting, but it would leave the button open while the request is in flight, and a quick second tap would send twice. Locking first and unlocking on failure keeps that protection.

This makes the order in `toClickRetry` matter. At present the request goes out first and the lock follows. If a failure were ever delivered before that method returned, the unlock would run first and the lock would then win, leaving the button stuck again. I start the countdown before calling `refresh(true)`, so a failure always finds the lock already in place. The answer is probably asynchronous in practice, but the right order costs nothing.

There is one more case around the countdown. Closing the dialog does not stop the timer, and each opening builds a new dialog. Its resend button is probably enabled until the next tick reaches it, so for up to a second a second send can slip through. With an early unlock that matters more, because the failure of one send could then end the countdown that belongs to another. After showing the dialog I therefore disable the button if a timer is still held. For that test to be honest, `mTimer` must be null once a countdown is over, so the unlock helper clears it as well.

Two examples show the difference. Suppose the user enters 123456 and the response has code 2 with the message "wrong code". Today the tip appears and the dialog stays in state 2 with 123456 in it; afterwards the same tip appears, the input is empty and the state is 0. Now suppose a send fails two seconds after the tap. Today the label goes on counting down and the button opens only when the 60 seconds are up; afterwards the plain retry label is back as soon as the failure arrives.

Callers should notice nothing. The key detail screen starts this activity with mode 1 or 2 and the quick entry passes only a context, and neither signature moves. The accepted-code path, the message texts and the choice between server message and fallback stay as they are in the branches I touch. One thing to confirm is that `stop()` on the countdown timer also prevents a tick that is already queued, since a late tick would lock the button again; `updateTimer` already depends on the same behaviour when it replaces a timer.

A test should drive the two observers with a failing response. After a rejected check it should find the dialog showing, its input empty and a second confirm reaching `checkVerifyCode`. After a failed send the resend button should be enabled with the plain label, and stay so once more than a second has passed. Confirming an empty entry should make no check request and leave the dialog out of state 2. Reopening the dialog during a countdown should show resend disabled at once, and enabled again when that countdown ends.

@@ -355,6 +355,10 @@
                         if (it != null && it !== lastResult) {
                             Timber.i(it.toString())
                             if (it.code == null || it.code != 1.toByte()) { //失败
+                                // No SMS is on its way, so the countdown that started with the
+                                // request must not keep the resend button locked.
+                                stopTimer()
+                                unlockRetry()
                                 if (!TextUtils.isEmpty(it.msg)) {
                                     showWarningTopTip(it.msg)
                                 } else {
@@ -390,6 +394,9 @@
                                 command.description = description
                                 viewModel.setCommand(command)
                             } else {
+                                // The check is over, so the dialog leaves its busy state and is
+                                // ready for another code.
+                                clearPasswordInput()
                                 if (!TextUtils.isEmpty(response.msg)) {
                                     showWarningTopTip(response.msg)
                                 } else {
@@ -700,13 +707,16 @@
                 toClickRetry()
             }
         })
-        // Confirming marks both the submit button and the dialog as busy. An empty entry sends no
-        // check request, so nothing arrives in checkResult.
+        // Confirming marks both the submit button and the dialog as busy while the check runs. An
+        // empty entry sends no check request, so nothing would arrive in checkResult to end the
+        // busy state. It only shows a tip and leaves the dialog usable.
         mDialog?.setOnConfirmListener { password ->
-            binding.btnConfirm.updateState(SubmitMaterialButton.DOING); //进入确认状态
-            mDialog?.updateState(2);
             if (!password.isNullOrEmpty()) {
+                binding.btnConfirm.updateState(SubmitMaterialButton.DOING) //进入确认状态
+                mDialog?.updateState(2)
                 codeViewModel.checkVerifyCode(password)
+            } else {
+                showWarningTopTip(R.string.aclink_password_verification_code_hint)
             }
         }
         // Backing out and closing both re-enable the submit button, so the form can be submitted
@@ -724,14 +734,23 @@
 
         })
         mDialog?.show()
+        // A countdown from an earlier dialog goes on after that dialog is closed. The new one
+        // starts locked too, instead of accepting a second send until the next tick.
+        if (mTimer != null) {
+            mDialog?.setRetryEnabled(false)
+        }
     }
 
     internal fun dismissMsgDialog() {
         mDialog?.dismiss()
     }
 
+    /**
+     * Puts an open dialog back to how showVerifyCodeDialog opens it: state 0 with an empty input.
+     */
     private fun clearPasswordInput() {
         if (mDialog?.isShowing == true) {
+            mDialog?.updateState(0)
             mDialog?.clearPassword()
         }
     }
@@ -757,13 +776,31 @@
     }
 
     /**
-     * Asks the verification model to send a code, then locks the button until the countdown
-     * finishes.
+     * Locks the button until the countdown finishes, then asks the verification model to send a
+     * code. The lock comes first so that a failed send always finds it in place and can undo it.
      */
     private fun toClickRetry() {
-        codeViewModel.refresh(true)
         mDialog?.setRetryEnabled(false)
         updateTimer()
+        codeViewModel.refresh(true)
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private fun stopTimer() {
+        mTimer?.stop()
+        mTimer = null
+    }
+
+    /**
+     * Makes the resend button usable again under its plain retry label. It runs when the countdown
+     * ends and when a send fails. mTimer is cleared because no countdown holds the lock any more.
+     */
+    private fun unlockRetry() {
+        mTimer = null
+        mDialog?.setRetryBtnText(getString(R.string.verify_code_retry))
+        mDialog?.setRetryEnabled(true)
     }
 
     /**
@@ -774,10 +811,7 @@
         if (isFinishing) {
             return
         }
-        if (mTimer != null) {
-            mTimer!!.stop()
-            mTimer = null
-        }
+        stopTimer()
         // Runs 60 seconds with 1-second ticks. For example, a tick with 45,000 ms left shows the
         // retry label followed by "(45)s".
         mTimer = object : CustomCountDownTimer(60 * 1000L, 1000L) {
@@ -791,10 +825,7 @@
             // When the countdown ends, the plain retry label returns and the button is usable
             // again.
             override fun onFinish() {
-                if (mDialog != null) {
-                    mDialog?.setRetryBtnText(getString(R.string.verify_code_retry))
-                    mDialog?.setRetryEnabled(true)
-                }
+                unlockRetry()
             }
         }
         mTimer!!.start()
